The restore executor orders waiting jobs only by priority. When several jobs share a priority, which is always the case for jobs that are not restore tasks (they all get 0) and often for restore tasks too, the queue gives no promise about which runs first. In practice later submissions can overtake earlier ones, so packages queued in a deliberate order can restore in a shuffled or reversed order. Jobs of equal priority should leave the queue in the order they were submitted, while lower priority values keep going first.

Today the waiting queue is a PriorityBlockingQueue, and its order comes entirely from PriorityTaskComparator, which casts both elements and calls PriorityTask.compareTo. That method looks only at mPriority. It computes another.mPriority - mPriority and returns -1, 0 or 1 from the sign. Any two tasks with the same priority compare as 0, and the queue is a binary heap that keeps no order among elements that compare equal. Every job that is not a CloudRestoreTask is wrapped with priority 0, so all of those tie with each other. Restore tasks that share a priority tie as well.

Here is an example under the present lines, with all three core threads busy. Tasks A, B and C are submitted with priority 5, then D with priority 2. The heap puts D at the root, and sift-down stops as soon as an element is not larger than its smaller child. That works out to D, then B, then C, then A. The earliest submission runs last. Nothing in the code is wrong about priorities. The order among equals is simply an accident of the heap layout.

To fix this, each task needs a second key that reflects submission order, and compareTo should use it only when the priorities are equal. I give PriorityTask a final mSequence, taken from a static AtomicLong in the constructor. newTaskFor builds the wrapper inside submit() before the job reaches execute(), so creation order matches submission order. With several submitting threads, getAndIncrement still hands out distinct numbers, and the order is whatever order the threads reached the counter. The counter is static, so it is shared by every executor. That does no harm, because only the relative order of two numbers is ever compared. A long will not wrap in any realistic lifetime.

I considered another way. The executor could stamp entries as they are offered to the queue, through a queue subclass or a wrapper element. But the setPriority comment says a re-prioritised task must be removed and re-added, and its comment names raisePriority() as the place that does it. An offer-time stamp would give the re-added task a fresh number and push it behind everything else of its new priority. A stamp stored on the task itself keeps its original place among equals, which is what a caller raising a priority probably expects. It also needs no new queue type. The comparator cast and the peek and cast done by CloudTaskManager keep working unchanged. I also ruled out System.nanoTime, because two tasks created close together can get the same value.

After the change, compareTo still returns early from the sign of the priority difference when the priorities differ. That keeps the existing behaviour for every pair that already had an order. Only when the difference is 0 does it compare mSequence, returning -1 for the smaller number and 1 for the larger. It returns 0 only when both sequences match, which means the task is being compared with itself. PriorityBlockingQueue.remove locates elements with equals, which for a FutureTask is identity and not compareTo. So making ties impossible between distinct tasks does not change how removal finds a task.

Under the new lines, the same example gives D first, since 2 sorts before 5. Then A, B and C follow in submission order, because their sequence numbers rise in that order. A second case: a non-restore job X with priority 0 and empty name is submitted before another such job Y. Today their relative order depends on the heap. Now X always leaves the queue before Y. A restore task with a negative priority still goes ahead of both.

The header comment has to say that equal priorities are now ordered by submission, and that each wrapper carries a sequence number. Its remark that only waiting jobs are ordered stays true and stays in place. The setPriority comment should mention that the sequence survives a remove-and-re-add. I also expose getSequence() so the manager code or a test can inspect the tie-breaker, in the same way getPriority and getPkgName are exposed. toString stays as it is, because something may already rely on its text.

There are edge cases. The priority subtraction is left as it is. Its overflow for extreme longs is a separate matter and unrelated to tie-breaking. Tasks the pool starts directly on new threads while fewer than three core threads exist never enter the queue, so they are unaffected, as before. A task's sequence is fixed at creation and cannot change, so the heap invariant cannot be broken behind the queue's back. setPriority remains the only mutable key, and its existing warning still covers it.

A test should fill all three core threads with jobs that block on a latch. It should then submit several CloudRestoreTask jobs with equal priority, plus one with a lower value, record the order in which they run, and release the latch. The expected order is the lower value first, then the rest in submission order. A second case should remove a queued task, raise its priority to match others already waiting, re-add it, and check that it runs ahead of tasks of that priority submitted after it.

@@ -1,9 +1,11 @@
 /*
- * Thread pool whose waiting queue orders jobs by a numeric priority, smallest value first.
+ * Thread pool whose waiting queue orders jobs by a numeric priority, smallest value first, and
+ * jobs of equal priority by the order in which they were submitted, earliest first.
  * submit() passes each job through newTaskFor, which wraps it in a PriorityTask holding a
- * CloudRestoreTask's priority and package name, or 0 and an empty name for other jobs, so the
- * comparator can cast every queued element. Only waiting jobs are ordered: while fewer than three
- * core threads exist, a submitted job gets a new thread at once instead of waiting in the queue.
+ * CloudRestoreTask's priority and package name, or 0 and an empty name for other jobs, together
+ * with a sequence number taken when the wrapper is created, so the comparator can cast every
+ * queued element. Only waiting jobs are ordered: while fewer than three core threads exist, a
+ * submitted job gets a new thread at once instead of waiting in the queue.
  */
 package com.miui.cloudbackup.task;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -43,12 +46,18 @@
 
     public static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
 
+        // Shared by all executors; only the relative order of the numbers matters.
+        private static final AtomicLong sNextSequence = new AtomicLong();
+
         private long mPriority;
         private String mPkgName;
+        // Fixed at creation, so it keeps its place among equal priorities even when re-queued.
+        private final long mSequence;
 
         public PriorityTask(long priority, String pkgName, Runnable runnable, T result) {
             super(runnable, result);
             mPkgName = pkgName;
+            mSequence = sNextSequence.getAndIncrement();
             mPriority = priority;
         }
 
@@ -58,7 +67,15 @@
             // sorts first; comparing signs instead of returning the long difference avoids
             // truncating it to an int.
             long priority = another.mPriority - mPriority;
-            return 0L == priority ? 0 : (0L > priority ? 1 : -1);
+            if (0L != priority) {
+                return 0L > priority ? 1 : -1;
+            }
+            // Equal priorities: the queue keeps no order among equal elements on its own, so the
+            // task created first sorts first. Only a task compared with itself gives 0.
+            if (mSequence == another.mSequence) {
+                return 0;
+            }
+            return mSequence < another.mSequence ? -1 : 1;
         }
 
         public long getPriority() {
@@ -69,9 +86,18 @@
             return mPkgName;
         }
 
+        /**
+         * Order in which this task was created; among tasks of equal priority the smaller value
+         * leaves the queue first.
+         */
+        public long getSequence() {
+            return mSequence;
+        }
+
         public void setPriority(long priority) {
             // Does not reorder a task already in the queue; the caller must remove and re-add it,
-            // as raisePriority() does.
+            // as raisePriority() does. The sequence number is kept, so a re-added task still sits
+            // ahead of later submissions of the same priority.
             mPriority = priority;
         }
 
